The operation methods on ModesIface read like commands, but calling one only hands back an operation that still has to be run. Code that calls rebootMapTuningMode() or enterNormalMode() and ignores the result compiles cleanly and silently leaves the processor in its old mode. The only warnings about this are comments inside method bodies, where callers never look. Ignoring the result of any of the six operation methods should be flagged by static analysis, and each method's documentation should say that the call alone does nothing. Signatures and runtime behaviour must stay the same.

The six operation methods on ModesIface are named as imperatives: enterAudiometryMode, enterMapTuningMode, enterNormalMode, rebootAudiometryMode, rebootMapTuningMode and startAlignAssist. Each body does one thing, which is to construct an operation object from mClient and return it. Nothing is sent to the processor at that point. The caller has to run the returned object, and that second step is easy to miss because the name already sounds like the whole action.

The class half admits this. A comment inside enterAudiometryMode says that every operation getter returns a new instance and that none of them runs the operation itself. Another inside rebootAudiometryMode says that obtaining the operation does not reboot the processor. Both are true, but both sit in method bodies, so they reach someone maintaining this class and not someone calling it. The Javadoc a caller sees is "Get interface operation" plus a return line such as "Operation to enter normal mode.", which hints at the contract without stating the consequence of ignoring it.

The failure this allows is a quiet one. Take a caller that writes modes.rebootMapTuningMode(); as a bare statement. Under the present lines a ModesRebootMapTuningModeOp is built, nobody keeps it, and it becomes garbage. No exception is thrown, no value looks wrong, and the compiler has no complaint. The processor carries on in whatever mode it was in, while the code after that line probably assumes map tuning mode.

The way the interface is reached makes the slip more likely. The connector has a modes property that builds a ModesIface from its connection on each read, and Spapi hands one out through getModesIface. A chained expression like connector.modes.enterNormalMode() therefore reads as a finished command from start to end, and nothing in it suggests that a step is missing.

The remedy I want is the one the annotation library already provides. The class uses androidx.annotation for NonNull, and the same package has CheckResult, which exists for methods whose return value is the whole point of the call. With it on all six methods, Android lint reports a call whose result is dropped. That places the warning at the faulty line in the calling code, which is where it is useful.

For the bare modes.rebootMapTuningMode(); statement, what happens at run time is the same under the new lines: an operation is built and discarded. The difference is that lint now has a reason to report the statement. For a caller that writes ModesStartAlignAssistOp op = modes.startAlignAssist(); and goes on to use op, there is nothing to report either before or after, because the result is consumed. Correct callers see no difference.

I considered making the methods live up to their names by running the operation before returning it. That would be wrong here. The return types promise an operation object, and callers that use the methods properly run that object themselves, so they would end up issuing the request twice. A second reboot or a second mode change on a sound processor is a worse outcome than the one I am trying to prevent.

Renaming the methods to something like a noun would remove the ambiguity at its root, but these are public names that other code relies on. Keeping the old names as deprecated forwarders would double the surface for six methods and leave the trap in place for as long as the forwarders exist. An annotation changes neither names nor signatures, so every present call keeps compiling.

Documentation alone is not enough, since the mistake is made by people who believe they already know what the method does. The annotation alone is not enough either, because a lint message that a result is unused does not explain why it matters. So each Javadoc also states that the call leaves the processor as it is and that the effect comes only from running the returned operation. The body comments that said this move into the Javadoc, so there are not two copies to keep in step.

While the text is being rewritten, the enter and reboot pairs deserve a pointer to each other. Audiometry mode and map tuning mode can each be reached by an enter operation or by a reboot operation, and a caller reading one method has no hint that the other exists. Links between them help someone choose the right operation. Normal mode has only the enter form on this interface, and its Javadoc says so, which saves a search for a counterpart. I do not try to describe how entering differs from rebooting on the device beyond what the names say, because these lines do not establish it.

The align assist method has a wrinkle of its own. Its body comment explains that stopping goes through AlignAssistIface.stopAlignAssist and not through this interface. That is again something a caller needs and cannot see from the Javadoc, so it moves up with the rest. I write the name as code text and not as a link, which avoids an import that would serve only documentation.

All six methods have to be covered, not just the two reboot ones. Missing a reboot is probably noticed sooner than missing a switch back to normal mode, where the user simply stays in a fitting mode. Annotating some and not others would also be misleading, since the absence of a warning on one method would suggest that calling it is sufficient.

There is one effect that people may notice. If any code in the program currently drops one of these results, lint starts to report it, and a build that treats that finding as fatal stops. Whether such a call exists still has to be checked by running lint over the whole program. I would not suppress any finding that turns up, because each one is a mode change that is not happening. The compiler itself does not enforce the annotation, so ordinary compilation is not affected.

For tests, a runtime unit test cannot show the annotation's effect, because the behaviour of the methods does not change. What it can pin down is the contract the Javadoc now states: two successive calls to enterNormalMode on the same interface return two distinct, non-null operations, and the same holds for the other five. The part that is new belongs to lint. A small sample with a dropped rebootAudiometryMode() call should be reported, and the same sample with the result assigned and used should be clean.

@@ -1,5 +1,6 @@
 package com.privario.spapi.iface;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.privario.spapi.Spapi;
@@ -115,32 +116,54 @@
     }
 
     /**
-     * Get interface operation
-     *
-     * @return Operation to enter audiometry mode.
-     */
+     * Get the operation that enters audiometry mode.
+     * <p>
+     * Calling this method does not change the mode of the processor. Audiometry mode is requested
+     * only when the returned operation is run, so ignoring the result has no effect at all.
+     * <p>
+     * See {@link #rebootAudiometryMode()} for the operation that reboots the sound processor into
+     * the same mode.
+     *
+     * @return New operation to enter audiometry mode, bound to the client of this interface. The
+     * caller must run it.
+     */
+    @CheckResult
     @NonNull
     public ModesEnterAudiometryModeOp enterAudiometryMode() {
-        // Every operation getter in this class returns a new instance bound to the constructor's
-        // client. None of them runs the operation itself.
         return new ModesEnterAudiometryModeOp(mClient);
     }
 
     /**
-     * Get interface operation
-     *
-     * @return Operation to enter map tuning mode.
-     */
+     * Get the operation that enters map tuning mode.
+     * <p>
+     * Calling this method does not change the mode of the processor. Map tuning mode is requested
+     * only when the returned operation is run, so ignoring the result has no effect at all.
+     * <p>
+     * See {@link #rebootMapTuningMode()} for the operation that reboots the sound processor into
+     * the same mode.
+     *
+     * @return New operation to enter map tuning mode, bound to the client of this interface. The
+     * caller must run it.
+     */
+    @CheckResult
     @NonNull
     public ModesEnterMapTuningModeOp enterMapTuningMode() {
         return new ModesEnterMapTuningModeOp(mClient);
     }
 
     /**
-     * Get interface operation
-     *
-     * @return Operation to enter normal mode.
-     */
+     * Get the operation that enters normal mode.
+     * <p>
+     * Calling this method does not change the mode of the processor. Normal mode is requested only
+     * when the returned operation is run, so ignoring the result leaves the processor in whatever
+     * mode it is in.
+     * <p>
+     * This interface has no operation that reboots the sound processor into normal mode.
+     *
+     * @return New operation to enter normal mode, bound to the client of this interface. The
+     * caller must run it.
+     */
+    @CheckResult
     @NonNull
     public ModesEnterNormalModeOp enterNormalMode() {
         return new ModesEnterNormalModeOp(mClient);
@@ -169,36 +192,56 @@
     }
 
     /**
-     * Get interface operation
-     *
-     * @return Operation to reboot the sound processor into audiometry mode.
-     */
+     * Get the operation that reboots the sound processor into audiometry mode.
+     * <p>
+     * Calling this method does not reboot the processor. The reboot is requested only when the
+     * returned operation is run, so ignoring the result has no effect at all.
+     * <p>
+     * See {@link #enterAudiometryMode()} for the operation that enters the same mode by the enter
+     * request.
+     *
+     * @return New operation to reboot the sound processor into audiometry mode, bound to the client
+     * of this interface. The caller must run it.
+     */
+    @CheckResult
     @NonNull
     public ModesRebootAudiometryModeOp rebootAudiometryMode() {
-        // Obtaining this operation does not reboot the processor; the caller must run the returned
-        // object.
         return new ModesRebootAudiometryModeOp(mClient);
     }
 
     /**
-     * Get interface operation
-     *
-     * @return Operation to reboot the sound processor into map tuning mode.
-     */
+     * Get the operation that reboots the sound processor into map tuning mode.
+     * <p>
+     * Calling this method does not reboot the processor. The reboot is requested only when the
+     * returned operation is run, so ignoring the result has no effect at all.
+     * <p>
+     * See {@link #enterMapTuningMode()} for the operation that enters the same mode by the enter
+     * request.
+     *
+     * @return New operation to reboot the sound processor into map tuning mode, bound to the client
+     * of this interface. The caller must run it.
+     */
+    @CheckResult
     @NonNull
     public ModesRebootMapTuningModeOp rebootMapTuningMode() {
         return new ModesRebootMapTuningModeOp(mClient);
     }
 
     /**
-     * Get interface operation
-     *
-     * @return Operation to start align assist.
-     */
+     * Get the operation that starts align assist.
+     * <p>
+     * Calling this method does not start align assist. The start is requested only when the
+     * returned operation is run, so ignoring the result has no effect at all.
+     * <p>
+     * Align assist is stopped through {@code AlignAssistIface.stopAlignAssist}, not through this
+     * interface.
+     *
+     * @return New operation to start align assist, bound to the client of this interface. The
+     * caller must run it.
+     */
+    @CheckResult
     @NonNull
     public ModesStartAlignAssistOp startAlignAssist() {
-        // Builds a new start operation on each call. Align assist is stopped through
-        // AlignAssistIface.stopAlignAssist, not through this interface.
         return new ModesStartAlignAssistOp(mClient);
     }
 }
